The multipart uploader can only send form fields and in-memory bitmaps, which it always re-encodes as JPEG. There is no way to upload a file that already sits on disk, such as a stored photo or a PDF. Callers would have to decode it into a Bitmap, which loses quality and fails for anything that is not an image. The uploader should be able to send a file's bytes unchanged, with the file's own name and a suitable content type. Existing form-field and bitmap uploads must produce exactly the same request body as today.

The class builds a multipart/form-data body by hand. The constructor opens the connection and the output stream and wraps that stream in a PrintWriter. `addFormField` writes a text part through the writer. `addBitmap` writes a boundary line, a Content-Disposition header with `filename="<fieldName>.jpg"` and `Content-Type: image/jpeg`, and then flushes the writer. It then lets `Bitmap.compress` write JPEG bytes straight into `mOutputStream` and ends the part with a CRLF through the writer. So the only binary part the class can produce is a freshly encoded JPEG, and its file name is always derived from the field name.

That is a real gap for an upload helper. A file already on disk can only go through this class if the caller decodes it into a Bitmap first. The image is then recompressed at quality 90, and any non-image file cannot be sent at all. The caller I know of posts a set of "style" fields and one bitmap under "userfile", and that path has to stay byte-for-byte identical. The new capability is purely additive.

I want a public method that takes a field name and a `java.io.File` and streams the file's bytes into the body as one part. The part's filename should be the file's own name, `uploadFile.getName()`. For the content type, `java.net.URLConnection.guessContentTypeFromName` is in the standard library and maps an extension to a MIME type. It returns null for names it does not recognise, so I fall back to `application/octet-stream`, the conventional type for opaque bytes. On Android the lookup probably comes from the platform's extension table, so common types like jpg, png and pdf should resolve. Whether a given server cares about the declared type still has to be checked per endpoint, but octet-stream is the safe default.

The part header of a file part is the same as in `addBitmap` apart from the filename and the content type. Writing that header twice invites drift, and the ordering rule matters. The header text must be flushed out of the writer's buffer before raw bytes hit the shared stream, or it lands after the data. So I pull the header into a private helper that takes the field name, file name and content type, writes the boundary line and both headers plus the blank line, and flushes. The existing comment about the flush moves into that helper, because that is where the flush now lives.

`addBitmap` then calls the helper with `fieldName + ".jpg"` and `"image/jpeg"` before compressing. For the "userfile" field, today's code writes `--===<millis>===`, then `Content-Disposition: form-data; name="userfile"; filename="userfile.jpg"`, then `Content-Type: image/jpeg`, then an empty line, all CRLF-terminated. The helper writes exactly those characters in the same order, so the bitmap upload does not change. The trailing CRLF after the image bytes stays in `addBitmap` with its comment.

Inside the new method, order matters for failure. If I wrote the header first and then tried to open the file, a missing file would throw `FileNotFoundException` after a half-written part is already in the request body. So I open the `FileInputStream` before anything is written to the body. A missing or unreadable file then fails with nothing written for that part, and the only thing lost is this one part. Once the stream is open, I write the header and copy the bytes with a 4096-byte buffer until `read` returns -1. A finally block closes the input stream, matching the explicit close style the file already uses in `finish`. I then flush `mOutputStream` and append and flush the closing CRLF, the same way `addBitmap` ends its part.

For an example, take a file "report.pdf" added under the field "attachment". The new method emits `Content-Disposition: form-data; name="attachment"; filename="report.pdf"`. Then comes `Content-Type: application/pdf` if the name lookup knows pdf, or `application/octet-stream` otherwise, a blank line, the file's raw bytes and a CRLF. A file called "notes.xyz" with an unknown extension gets `application/octet-stream`. Under the present code neither can be sent at all.

Some edge cases need a decision. An empty file yields a part with headers and no body bytes, followed by the CRLF, which is valid multipart. A file name containing a double quote would break the header quoting. The field name has the same weakness today in both `addFormField` and `addBitmap`, and the filename gets the same treatment as the other names, so I leave quoting as it is. The boundary comes from the current time, and its rule that it must not occur inside any part applies to file contents too. The chance that a file happens to contain `===<millis>===` is negligible. Changing how the boundary is built would change the wire format, and I am keeping that untouched.

Other things have to follow. I need imports for `File`, `FileInputStream`, `InputStream` and `URLConnection`, placed in the existing alphabetical order. The file's opening comment says that "JPEG bytes go straight to the underlying stream". That is still true, but it now misses file bytes, so I extend it. The class Javadoc gets a short mention that files can be sent as parts. `finish` and `addFormField` stay as they are, and so do the call order the header comment demands and every existing signature.

I considered taking an `InputStream` plus a name instead of a File. That is more general, but it pushes lifetime and naming onto the caller, and the caller may not know the content type. A File also lets me fail cleanly before writing anything. A caller with only a stream can still be served later by a second method built on the same header helper.

A test should capture the body written for `addBitmap` with a known boundary and check it matches the current output exactly. It should upload a small temporary file and check the filename, the guessed or fallback content type, the exact bytes between the blank line and the trailing CRLF, and the part order relative to form fields. A last case should pass a nonexistent file and assert that it throws `FileNotFoundException` with no stray boundary line written for that part.

@@ -3,26 +3,31 @@
  * stream, each add call appends one part bounded by the boundary line, and finish writes the
  * closing delimiter and then reads the reply. Calls must come in that order, because finish closes
  * the writer and the stream beneath it, so no part can follow it. Text goes through a PrintWriter
- * in the given charset, while JPEG bytes go straight to the underlying stream.
+ * in the given charset, while JPEG bytes and file contents go straight to the underlying stream.
  */
 package com.ixmetec.utils;
 
 import android.graphics.Bitmap;
 
 import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * A multipart/form-data POST over HttpURLConnection. Each part is written as it is added; finish()
- * ends the body and returns the reply's lines.
+ * A multipart/form-data POST over HttpURLConnection. Parts may be text fields, bitmaps sent as JPEG,
+ * or files sent unchanged. Each part is written as it is added; finish() ends the body and returns
+ * the reply's lines.
  */
 public class MultipartUtility {
     private static final String LINE_FEED = "\r\n";
@@ -60,15 +65,36 @@
      * Sends the bitmap as a JPEG file part.
      */
     public void addBitmap(String fieldName, Bitmap bitmap) throws IOException {
-        mWriter.append("--").append(mBoundary).append(LINE_FEED);
-        mWriter.append("Content-Disposition: form-data; name=\"").append(fieldName)
-                .append("\"; filename=\"").append(fieldName).append(".jpg\"").append(LINE_FEED);
-        mWriter.append("Content-Type: image/jpeg").append(LINE_FEED);
+        writeFilePartHeader(fieldName, fieldName + ".jpg", "image/jpeg");
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, mOutputStream);
+        mOutputStream.flush();
+        // The CRLF after the data ends the part before the next boundary line.
         mWriter.append(LINE_FEED);
-        // The header text must leave the writer's buffer before the raw bytes go to the shared
-        // stream, or it would land after the image data.
         mWriter.flush();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, mOutputStream);
+    }
+
+    /**
+     * Sends the contents of a file unchanged as a file part. The part's filename is the file's own
+     * name, and its content type is guessed from that name, falling back to application/octet-stream.
+     * The file is opened before anything is written, so a missing file leaves the body untouched.
+     */
+    public void addFilePart(String fieldName, File uploadFile) throws IOException {
+        String fileName = uploadFile.getName();
+        String contentType = URLConnection.guessContentTypeFromName(fileName);
+        if (contentType == null) {
+            contentType = "application/octet-stream";
+        }
+        InputStream inputStream = new FileInputStream(uploadFile);
+        try {
+            writeFilePartHeader(fieldName, fileName, contentType);
+            byte[] buffer = new byte[4096];
+            int bytesRead;
+            while ((bytesRead = inputStream.read(buffer)) != -1) {
+                mOutputStream.write(buffer, 0, bytesRead);
+            }
+        } finally {
+            inputStream.close();
+        }
         mOutputStream.flush();
         // The CRLF after the data ends the part before the next boundary line.
         mWriter.append(LINE_FEED);
@@ -103,4 +129,18 @@
         mConnection.disconnect();
         return response;
     }
+
+    /**
+     * Writes the boundary line and headers that open a file part.
+     */
+    private void writeFilePartHeader(String fieldName, String fileName, String contentType) {
+        mWriter.append("--").append(mBoundary).append(LINE_FEED);
+        mWriter.append("Content-Disposition: form-data; name=\"").append(fieldName)
+                .append("\"; filename=\"").append(fileName).append("\"").append(LINE_FEED);
+        mWriter.append("Content-Type: ").append(contentType).append(LINE_FEED);
+        mWriter.append(LINE_FEED);
+        // The header text must leave the writer's buffer before the raw bytes go to the shared
+        // stream, or it would land after the part's data.
+        mWriter.flush();
+    }
 }
